The ad-settings loader can only ever fetch one hard-coded settings file under the server base URL. Screens or builds that need their own ad settings cannot reuse it. Callers should be able to name the settings file, while existing callers keep today's file unchanged.

Right now `run()` builds its URL from the `server.url` system property, or a fixed fallback base, followed by the literal "/xml/st_ad.xml". The only constructor takes just the Handler, so every instance downloads the same document. Another screen that wants a different ad percentage would have to copy the whole class. Everything else here is generic: the pull-parse loop over `data` elements, the AD_SETTING message carrying the value in arg1, and the toast helpers. Only the path is pinned.

I want a second constructor that takes the path of the settings file relative to the base. The existing one-argument constructor delegates to it with the current path, kept as a constant, so `new LoadAdThread(mHandler)` still fetches exactly the same URL. I considered letting callers pass a full URL instead. That would bypass the `server.url` property, which is probably how deployments point at their server, so a relative path is the narrower option. I also prefer a constructor argument over a setter, because the path has to be fixed before `start()` and a constructor makes that order natural.

For edge cases, a null or empty path falls back to the default file rather than producing a request to the bare base URL. A path without a leading slash gets one, so "xml/event_ad.xml" and "/xml/event_ad.xml" both resolve to base + "/xml/event_ad.xml". The parsing, the timeouts and the silent failure handling stay as they are. An unreachable file still sends no AD_SETTING message, and `mAdPercentage` still starts at 0.

For example, `new LoadAdThread(h)` requests base + "/xml/st_ad.xml" today and still requests it afterwards. `new LoadAdThread(h, "xml/event_ad.xml")` is impossible today and afterwards requests base + "/xml/event_ad.xml". A test should check the resolved path for the default, a slash-less path, a null path and an empty path.

@@ -26,9 +26,24 @@
 	 * server.
 	 */
 	int mAdPercentage=0;	//서버에서 받은 광고 설정 값
+	/** Default settings file, relative to the server.url base. */
+	static final String DEFAULT_XML_PATH = "/xml/st_ad.xml";
+	/** Path of the settings file to fetch, relative to the server.url base. */
+	String mXmlPath = DEFAULT_XML_PATH;
 	
 	public LoadAdThread(Handler handler){
+		this(handler, DEFAULT_XML_PATH);
+	}
+	
+	/**
+	 * Fetches the given settings file instead of the default one, so other screens can load their
+	 * own ad settings. A null or empty path falls back to the default file.
+	 */
+	public LoadAdThread(Handler handler, String xmlPath){
 		mHandler = handler;
+		if(xmlPath != null && xmlPath.length() > 0){
+			mXmlPath = xmlPath.startsWith("/") ? xmlPath : "/" + xmlPath;
+		}
 	}
 	//광고여부 data를 넘김
 	public void sendAdSetting(){
@@ -72,7 +87,7 @@
 		InputStream in = null;
 			
 		try {
-		    URL ad = new URL(System.getProperty("server.url", "https://cdn.example") + "/xml/st_ad.xml");
+		    URL ad = new URL(System.getProperty("server.url", "https://cdn.example") + mXmlPath);
 			URLConnection connection = ad.openConnection();
 			if(connection == null){
 				return;
